The check that closing today's profit/loss screen mid-load also closes its loading dialog only covers the admin's own institute. The screen can also be opened for a branch by passing an institute id, and that path is never closed mid-load. The test class should also cover a branch screen, here branch 701, being destroyed while its request is still pending.

Today `open` builds an `Intent` for `TodaysTotalProfitLoss` and puts an `instituteId` extra on it only when an id is given. It then sets up the activity and waits until the `profitLoss` label has text. `closeWhileLoading` takes a different route. It replaces the AsyncTask executor with one that drops every task, then calls `Robolectric.buildActivity(screen)` with no intent at all. So the mid-load close is only tried on the default, own-institute screen. A branch screen starts its request with the extra and may set up its dialog differently. That variant is never destroyed while loading, even though `lossOfBranch` shows that 701 is a real branch the screen is used for.

I want the intent building in one place so that both helpers create the screen the same way. A small static `intent(screen, instituteId)` does exactly what `open` does inline today. `open` then calls it with `TodaysTotalProfitLoss.class`. `closeWhileLoading` gets a second form that takes an `Integer instituteId` and builds the activity with `intent(screen, instituteId)`. I could have copied the two intent lines into `closeWhileLoading`, but then the rule about when the extra is sent would live in two places and could drift apart.

The one-argument `closeWhileLoading(Class)` has to stay exactly as callers use it. Another screen's test probably calls it with its own class. It now delegates with a null id. With null, `intent` adds no extra, so the screen gets an intent with only its component. That matches what Robolectric builds by default for `buildActivity(screen)`, so that test's behaviour stays the same. Take the existing call `closeWhileLoading(TodaysTotalProfitLoss.class)`. Today it sets up the activity from Robolectric's default intent. Afterwards it sets it up from an intent pointing at `TodaysTotalProfitLoss` with no `instituteId` extra, which is the same screen state. The new call `closeWhileLoading(TodaysTotalProfitLoss.class, 701)` sets up the activity with `instituteId` 701. The dropping executor keeps that request from ever answering. The test then checks that the latest dialog is showing after setup and is gone after pause, stop and destroy.

The generic types work out. `buildActivity` with a `Class<? extends Activity>` and an `Intent` yields a controller of the captured type. That controller is assignable to `ActivityController<? extends Activity>`, so the rest of the helper stays as it is. The helper's comment about closing while loading still holds. I copy the note about the null id into the new form's Javadoc, because that form is where the id is chosen.

The new test `closingBranchWhileLoadingTakesTheDialogAlong` pins down that a branch screen, built with a real id, shows a loading dialog and takes it along when destroyed. The existing test keeps pinning down the own-institute case. No assertion is loosened. The amount checks in the other tests stay as they are.

@@ -48,8 +48,7 @@
      * With a null id no extra is sent, and the screen uses the logged-in user's own institute.
      */
     private Activity open(Integer instituteId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodaysTotalProfitLoss.class);
-        if (instituteId != null) intent.putExtra("instituteId", instituteId);
+        Intent intent = intent(TodaysTotalProfitLoss.class, instituteId);
         Activity activity = Robolectric.buildActivity(TodaysTotalProfitLoss.class, intent).setup().get();
         // The label stays empty until the server reply arrives, so non-empty text marks the end of
         // loading.
@@ -57,12 +56,28 @@
         return activity;
     }
 
-    /** Closes the screen while its request is still loading (the request never answers). */
+    /** Intent for the screen, carrying an institute id extra only when one is given. */
+    static Intent intent(Class<? extends Activity> screen, Integer instituteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (instituteId != null) intent.putExtra("instituteId", instituteId);
+        return intent;
+    }
+
+    /** Closes the own institute's screen while its request is still loading. */
     static void closeWhileLoading(Class<? extends Activity> screen) {
+        closeWhileLoading(screen, null);
+    }
+
+    /**
+     * Closes the screen while its request is still loading (the request never answers). With a
+     * null id no extra is sent, and the screen uses the logged-in user's own institute.
+     */
+    static void closeWhileLoading(Class<? extends Activity> screen, Integer instituteId) {
         // The executor ignores every submitted task, so the screen's request never runs or
         // completes.
         ShadowPausedAsyncTask.overrideExecutor(request -> { });
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent(screen, instituteId)).setup();
         // The latest dialog right after setup is the loading dialog the screen shows when its
         // request starts.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -74,6 +89,13 @@
     @Test
     public void closingWhileLoadingTakesTheDialogAlong() {
         closeWhileLoading(TodaysTotalProfitLoss.class);
+    }
+
+    @Test
+    public void closingBranchWhileLoadingTakesTheDialogAlong() {
+        // The branch screen starts its request for institute 701 and must also take its loading
+        // dialog along when destroyed before the reply.
+        closeWhileLoading(TodaysTotalProfitLoss.class, 701);
     }
 
     @Test
